The return ferry in the order summary ignores the 12-hour or 24-hour clock setting. Its time appears exactly as the selected journey carries it, so a traveller who uses the 12-hour clock can read "21:05" for the return trip. Please show the return time in the requested clock, as "09:05 PM" or "21:05", whichever of the two the journey carries. Seconds should be dropped. A missing time should stay empty, and text that is not a plain time of day should appear unchanged. The separate boarding time, which takes the time zone into account, should stay as it is.

The starting point is `getOnwardJourneyDetails`, which despite its name fills in the return ferry. It accepts `is12HourFormat`, but nothing in its body reads that flag. The time comes from `inputJourneyData?.returnBpDpTime` and goes into `JourneyDetails` untouched, in two separate arguments. Whatever clock the selected journey uses is therefore the clock the traveller sees.

The KDoc of `getOrderSummary` describes `is12HourFormat` as the flag that decides whether the 12-hour format is used, and it makes no exception for the return ferry. The onward ferry probably honours the flag through the order processor, so a round trip can show two clocks in one summary. That is easy to misread when someone compares an outbound and a return sailing.

Take a selected return time of "21:05" with `is12HourFormat` set to true. Today both arguments receive "21:05". With the new code both receive "09:05 PM". With the flag set to false, the same input gives "21:05" before and after, so a traveller on the 24-hour clock sees no difference for a value that is already in that form.

The opposite case matters as well. If the journey carries "9:05 PM" and the flag is false, the present code shows "9:05 PM", while the new code shows "21:05". I cannot assume that the value always arrives in one clock, because `returnBpDpTime` is only passed along here and nothing in this function states its format. Reading either form is safer than picking one and being wrong for the other.

I therefore split the work into two steps. `parseMinutesOfDay` turns the text into minutes after midnight, or null when the text is not a plain time of day. `formatReturnTime` then writes those minutes in the requested clock. Minutes after midnight are a convenient middle form, because the hour and the minute both fall out of one division by 60, and the writing step never has to know which clock the input used.

`DateTimeUtils` is already used here for the date and the duration, so a formatter for times may well exist there. I only see `getDate` and `getFormattedDuration` called in this function, and neither takes a time of day. I prefer a small private helper to a guess at another method, and it can move to `DateTimeUtils` later if another screen needs the same tolerance for both clocks.

`SimpleDateFormat` would be the other obvious tool. It needs one pattern per accepted input form, it signals failure with an exception, and its default lenient mode turns an impossible hour such as 25 into a time on the next day. One regular expression with explicit range checks states the accepted forms in a single place and rejects the rest with null.

Midnight and noon are where 12-hour conversions usually go wrong. When reading, an hour with a marker is taken modulo 12 and then 12 is added for PM, so "12:30 AM" becomes 30 minutes after midnight and "12:30 PM" becomes 750. When writing, an hour that is 0 modulo 12 is shown as 12, so "00:15" becomes "12:15 AM" and "12:00" becomes "12:00 PM".

Text that does not parse has to stay visible. A value such as "25:10", "13:05 PM" or a full date with a time makes `parseMinutesOfDay` return null, and `formatReturnTime` then hands back the original string. An unconverted time is a cosmetic problem, whereas an empty field would hide information that the traveller can read today. A null time still gives an empty string, which matches the existing comment about the safe cast to `Journey.Bus`.

Two small normalisations follow from writing the time afresh. Seconds disappear, so "21:05:00" is shown as "21:05" on the 24-hour clock, and a single-digit hour gains a leading zero, so "9:05" becomes "09:05". Both are welcome in a summary, since they give every recognised value the same shape. The 12-hour style with a leading zero and an upper-case marker should still be compared with what the order processor produces for the onward ferry.

I leave the argument built by `getBoardingTime` alone. It receives the raw return time together with `returnTimeZone`, and it probably expects the form the journey carries. Feeding it the rewritten text could break its own reading of the value, so the raw property stays its input, and a short comment says why the two neighbouring arguments differ. Whether its result should follow the clock setting is a separate question for the class that defines it.

The formatted value is computed once, right after `inputJourneyData`, and used in both arguments that carry the raw time today. Changing only one of them would leave `JourneyDetails` with two spellings of the same time. I still want to check that no consumer parses the second one as a 24-hour value. I format with `Locale.ENGLISH`, so that the digits do not vary with the device language, and the AM and PM markers are fixed constants.

Nothing changes for code that builds the class. `PaymentViewModelProviderSGMYFerry` constructs `ProcessOrderSGMYFerrySideEffect`, and the constructor parameters stay as they are. The helpers and constants are private, so the new behaviour is visible only in the text of the return summary. The KDoc on the class, on the `is12HourFormat` parameter and on the private function should mention the clock, because that is where a maintainer would look for the rule.

A test should go through `getOrderSummary` with a return ferry item and a `Journey.Bus` in the state, and then inspect the return summary. It should pin "21:05" to "09:05 PM" with the flag on, "9:05 PM" to "21:05" with the flag off, and "00:15" and "12:00" to "12:15 AM" and "12:00 PM". It should also check that "25:10" comes back unchanged, that a null time gives an empty string, and that `getBoardingTime` still receives the raw value.

@@ -11,6 +11,7 @@
 import com.lorralin.feature.payment.entities.states.RedPaymentScreenState
 import com.lorralin.feature.payment.utilities.DateTimeUtils
 import com.lorralin.redpay.foundationv2.base.RedPayServices
+import java.util.Locale
 
 /**
  * SG/MY Ferry specific implementation of ProcessOrderSideEffect.
@@ -20,6 +21,9 @@
  *
  * This class extends the base ProcessOrderSideEffect and provides
  * Ferry-specific button text and order summary generation.
+ *
+ * The selected journey may carry the return ferry time in the 12-hour or the 24-hour clock.
+ * The order summary shows it in the clock that the caller of [getOrderSummary] asks for.
  *
  * @constructor Creates a new SG/MY Ferry-specific process order side effect.
  *
@@ -61,7 +65,8 @@
 	 * @param journey The journey information from the payment screen state.
 	 * @param isRoundTripBooking Flag indicating if this is a round trip booking.
 	 * @param resourceRepository Repository for accessing string resources.
-	 * @param is12HourFormat Flag to indicate if 12-hour time format should be used.
+	 * @param is12HourFormat Flag to indicate if 12-hour time format should be used. It also
+	 * decides how the return ferry time is written, whichever clock the selected journey uses.
 	 * @return A list of order summary items for the UI.
 	 */
 	override fun getOrderSummary(
@@ -120,7 +125,7 @@
 	/**
 	 * Only the first item is used. Names and duration come from the response, while the return
 	 * time, date and time zone come from the input journey state; a missing duration is formatted
-	 * as 0.
+	 * as 0. The return time is written in the 12-hour or 24-hour clock, as [is12HourFormat] asks.
 	 */
 	private fun getOnwardJourneyDetails(
 		is12HourFormat: Boolean,
@@ -129,6 +134,7 @@
 		// A safe cast: if the journey is not a Bus journey this is null, and every time field
 		// below falls back to an empty string.
 		val inputJourneyData =  state().input?.journey as? RedPaymentScreenState.Journey.Bus
+		val returnTime = formatReturnTime(inputJourneyData?.returnBpDpTime, is12HourFormat)
 		return itemInfo.firstOrNull()?.let { itemInfoResponse ->
 			JourneyDetails(
 				itemInfoResponse.travelsName ?: "",
@@ -136,16 +142,72 @@
 				"",
 				itemInfoResponse.dstName ?: "",
 				itemInfoResponse.srcName ?: "",
-				inputJourneyData?.returnBpDpTime ?: "",
+				returnTime,
 				"",
 				DateTimeUtils.getDate(inputJourneyData?.rDateOfJourney?.date, "EEE, dd MMM"),
 				"",
+				// Takes the time as the journey carries it, not the rewritten one, because it is
+				// paired with the time zone here.
 				getBoardingTime(inputJourneyData?.returnBpDpTime, inputJourneyData?.returnTimeZone) ?: "",
-				inputJourneyData?.returnBpDpTime ?: "",
+				returnTime,
 				DateTimeUtils.getFormattedDuration(itemInfoResponse.duration ?: 0, resourceRepository.context)
 			)
 		}
 	}
 
+	/**
+	 * Writes the return ferry time in the requested clock, for example "09:05 PM" or "21:05".
+	 *
+	 * @param time The time as the selected journey carries it, in either clock.
+	 * @param is12HourFormat Flag to indicate if 12-hour time format should be used.
+	 * @return The rewritten time, an empty string if there is no time, or the text unchanged if
+	 * it is not a plain time of day.
+	 */
+	private fun formatReturnTime(time: String?, is12HourFormat: Boolean): String {
+		if (time == null) return ""
+		val minutesOfDay = parseMinutesOfDay(time) ?: return time
+		val hour = minutesOfDay / MINUTES_PER_HOUR
+		val minute = minutesOfDay % MINUTES_PER_HOUR
+		if (!is12HourFormat) {
+			return "%02d:%02d".format(Locale.ENGLISH, hour, minute)
+		}
+		// Midnight and noon are both shown as 12 on the 12-hour clock.
+		val clockHour = if (hour % HOURS_PER_HALF_DAY == 0) HOURS_PER_HALF_DAY else hour % HOURS_PER_HALF_DAY
+		val marker = if (hour < HOURS_PER_HALF_DAY) AM_MARKER else PM_MARKER
+		return "%02d:%02d %s".format(Locale.ENGLISH, clockHour, minute, marker)
+	}
+
+	/**
+	 * Reads a time such as "21:05", "21:05:00" or "9:05 PM". Seconds are dropped.
+	 *
+	 * @return The minutes after midnight, or null if the text is not a valid time of day.
+	 */
+	private fun parseMinutesOfDay(time: String): Int? {
+		val match = TIME_OF_DAY_PATTERN.matchEntire(time.trim()) ?: return null
+		// The marker is an empty string when the time uses the 24-hour clock.
+		val (hourText, minuteText, marker) = match.destructured
+		val hour = hourText.toInt()
+		val minute = minuteText.toInt()
+		if (minute >= MINUTES_PER_HOUR) return null
+
+		val hourOfDay = when {
+			marker.isEmpty() -> if (hour < 2 * HOURS_PER_HALF_DAY) hour else return null
+			hour !in 1..HOURS_PER_HALF_DAY -> return null
+			marker.equals(PM_MARKER, ignoreCase = true) -> hour % HOURS_PER_HALF_DAY + HOURS_PER_HALF_DAY
+			else -> hour % HOURS_PER_HALF_DAY
+		}
+		return hourOfDay * MINUTES_PER_HOUR + minute
+	}
+
+	private companion object {
+		const val MINUTES_PER_HOUR = 60
+		const val HOURS_PER_HALF_DAY = 12
+		const val AM_MARKER = "AM"
+		const val PM_MARKER = "PM"
+
+		// Hour, minute, optional seconds and an optional AM or PM marker.
+		val TIME_OF_DAY_PATTERN = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?\s*([AaPp][Mm])?""")
+	}
+
 
 }
